This activity repeats the same small facts in several places. The extra keys for device IDs and type are spelled out as string literals when they are read from the launching Intent, put into the tab arguments and passed on to the timer list. The default type 2 appears twice, and the version numbers 255 and 3 sit inline without names. The IDs-and-type package is also assembled twice by hand. A rename or a new shared argument could easily reach one screen and miss another. Each of these facts should be stated once, and the behaviour must stay exactly as it is.

The activity does three jobs with the same pair of values, the device IDs and the device type. In initTabs it reads them from the launching Intent with getStringArrayListExtra("DeviceUniIDs") and getIntExtra("DeviceType", 2). It then puts them into a Bundle for the three tabs under those same two literal keys. In openTimerList it writes them again onto a new Intent with putStringArrayListExtra("DeviceUniIDs", ...) and putExtra("DeviceType", ...). That is three copies of each key, and two places that hand-build the same "IDs plus type" payload.

The tab arguments and the timer list extras are a contract with other screens. The fragments and the timer list activity probably read back these exact keys. A typo or rename in one copy would not fail at compile time. The receiving screen would just get null or its own default. That makes the repetition a real risk and not only a matter of looks.

The numbers have the same problem on a smaller scale. The default type 2 appears in the field initialiser and again as the fallback in getIntExtra. If those two ever drift apart, the field default matters only until initTabs runs, and after that the Intent fallback wins. That is confusing. The 255 sentinel and the threshold 3 carry meaning that only a comment explains. The minimum search is also written out inline, with a temporary manager variable and an explicit compare-and-assign, in the middle of tab setup.

I want each key and each number stated once as a private constant: the two extra keys, the default type, the start value of the minimum search and the lowest version that supports the power control. The minimum search moves into a small helper that walks the IDs and returns the lowest version. I use Math.min, which does exactly the same thing as the existing strict less-than test. The "IDs plus type" package becomes one helper that returns a Bundle. initTabs adds "isFirst" on top of it, and openTimerList hands it to the Intent with putExtras.

I considered a second helper for the Intent side instead, so that both paths would put extras one by one. Intent.putExtras(Bundle) already copies a Bundle's entries into the Intent's extras. So one Bundle builder serves both, and the timer list still finds a string ArrayList under "DeviceUniIDs" and an int under "DeviceType". getStringArrayListExtra and getIntExtra on the other side read the same entries either way. The key strings themselves do not change, because the receiving screens depend on them.

The builder reads the deviceType field, so order matters. initTabs assigns this.deviceType from the Intent before it builds the Bundle, as it does today, and openTimerList runs long after initTabs. I keep that order and say so nowhere that would be untrue. The "isFirst" key stays local to initTabs because only the tabs receive it. The timer list never did, and it should not start now.

For minDeviceVersion I keep the field and its starting value, now written through the constant. Today the loop compares against the field itself. So if the field already held a lower value, that value would survive. To keep that exact behaviour, initTabs assigns Math.min of the field and the helper's result rather than overwriting the field. The helper starts its own search from the same sentinel. On a fresh activity the field is still the sentinel, so the two are equal. The threshold test then reads against the named constant with the same strict less-than.

A worked example: the Intent carries IDs for two devices with versions 4 and 2 and no "DeviceType" extra. Today deviceType becomes 2, the loop leaves minDeviceVersion at 2, and because 2 < 3 the power layout is hidden. The tabs get a Bundle with both IDs, type 2 and isFirst true. After the change the type still falls back to DEFAULT_DEVICE_TYPE, which is 2. The helper returns min(255, 4, 2) = 2, Math.min with the field 255 gives 2, 2 < 3 hides the layout, and the Bundle holds the same three entries.

A second case is an empty ID list. Today the loop does nothing, minDeviceVersion stays 255, the layout stays visible, and the tabs get an empty list. After the change the helper returns the sentinel 255, Math.min(255, 255) is 255, and nothing else differs. A null list from the Intent would throw in the for-each loop today. The helper iterates the same way, so it throws in the same place. I am not adding a guard, because that would change behaviour and is not part of this task.

The onPostExecute block calls res.getData() twice, once for the power flag and once for applyState. While I am consolidating, I read it into a local RGBWDeviceStateInfo once. It is the same object both times, so nothing observable changes. It still only happens when getCode() is 200, and dismissProgress still runs first.

I leave the activity field and its use inside the AsyncTask alone. Other code in the package could touch a package-private field, and its comment is still accurate. I also leave the three addTab calls as they are. Folding them into a loop over parallel arrays of strings, tags, drawables and classes would be harder to read than the three lines. All three still receive the one Bundle instance, so the comment above it stays true.

openTimerList keeps its conversion from the getDeviceIds() array into an ArrayList, because Bundle.putStringArrayList needs an ArrayList just as the Intent extra did. Its comment still holds. The helper for the minimum takes a List, since it only iterates, so java.util.List has to be imported. ArrayList and Arrays are already imported. Nothing public changes. The class keeps its name, its overrides and its fields, so launching it from the device list and opening it in the control screen tests work as before.

The tests should pin down the contract this change is about. After opening the screen with known IDs and a type, the tab arguments should contain "DeviceUniIDs", "DeviceType" and "isFirst" with the expected values. The Intent fired by openTimerList should carry exactly the IDs and the type, without "isFirst". A case with versions straddling 3, like 4 and 2, should show the power layout hidden. A case with all versions at 3 or above should show it visible, which checks that the threshold kept its strict comparison.

With this in place, a new shared argument or a renamed key changes in one line. The version rules are also readable without decoding bare numbers in the middle of tab setup.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TabCCT_ALLActivity extends LEDControlTabFragmentActivityBase {
 
@@ -30,11 +31,29 @@
      */
     TabCCT_ALLActivity activity = this;
 
-    int deviceType = 2;
     /**
-     * Starts at 255 so the first device's version replaces it, and then it keeps the lowest value.
+     * Keys shared by the launching Intent, the tab arguments and the timer list extras.
      */
-    int minDeviceVersion = 255;
+    private static final String EXTRA_DEVICE_IDS = "DeviceUniIDs";
+    private static final String EXTRA_DEVICE_TYPE = "DeviceType";
+    /**
+     * Type used when the launching Intent carries none.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 2;
+    /**
+     * Start value of the minimum search, so the first device's version replaces it.
+     */
+    private static final int NO_DEVICE_VERSION = 255;
+    /**
+     * Lowest firmware version that keeps the power control visible.
+     */
+    private static final int MIN_POWER_CONTROL_VERSION = 3;
+
+    int deviceType = DEFAULT_DEVICE_TYPE;
+    /**
+     * Starts at NO_DEVICE_VERSION, and then it keeps the lowest value.
+     */
+    int minDeviceVersion = NO_DEVICE_VERSION;
 
 
 
@@ -73,10 +92,11 @@
                 // Only a 200 code touches the UI, and any other result just closes the progress
                 // dialog.
                 if (res.getCode() == 200) {
+                    RGBWDeviceStateInfo state = res.getData();
                     //Control panel status
-                    getTopBar().setShowPower(res.getData().getPowerOn());
+                    getTopBar().setShowPower(state.getPowerOn());
                     //Slider status
-                    applyState(res.getData());
+                    applyState(state);
                 }
                 super.onPostExecute(res);
             }
@@ -97,27 +117,19 @@
     protected void initTabs(Bundle savedParam) {
         Intent i = getIntent();
 
-        ArrayList<String> deviceIds = i.getStringArrayListExtra("DeviceUniIDs");
+        ArrayList<String> deviceIds = i.getStringArrayListExtra(EXTRA_DEVICE_IDS);
 
-        this.deviceType = i.getIntExtra("DeviceType", 2);
-        BleManager manager = BleManager.getInstance();
+        this.deviceType = i.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
 
-        for (String uid : deviceIds) {
-            LedDeviceInfo info = manager.getDeviceInfo(uid);
-            // Example: versions 4 and 2 leave 2, which hides the power layout below.
-            if (info.getVersion() < this.minDeviceVersion) {
-                this.minDeviceVersion = info.getVersion();
-            }
-        }
+        // Example: versions 4 and 2 leave 2, which hides the power layout below.
+        this.minDeviceVersion = Math.min(this.minDeviceVersion, findMinDeviceVersion(deviceIds));
 
-        if(this.minDeviceVersion < 3) {
+        if (this.minDeviceVersion < MIN_POWER_CONTROL_VERSION) {
             getTopBar().setPowerLayoutVisibility(false);
         }
 
         // All three tabs get this same Bundle instance.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("DeviceUniIDs", deviceIds);
-        bundle.putInt("DeviceType", deviceType);
+        Bundle bundle = buildDeviceArgs(deviceIds);
         bundle.putBoolean("isFirst", firstLaunch);
         addTab(getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT", R.drawable.sel_img_tab_cct,CctAllFragment.class, bundle);
         addTab(getString(R.string.TAB_RGB_WARM),"TAB_RGB_WARM", R.drawable.sel_img_tab_warm,WarmWhiteFragment.class, bundle);
@@ -133,8 +145,7 @@
         Intent i = new Intent(this.getHostActivity(), TimerListActivityRFStar.class);
         // The Intent extra needs an ArrayList, so the ID array is copied into one.
         ArrayList<String> devices = new ArrayList<>(Arrays.asList(this.getDeviceIds()));
-        i.putStringArrayListExtra("DeviceUniIDs", devices);
-        i.putExtra("DeviceType", deviceType);
+        i.putExtras(buildDeviceArgs(devices));
         this.getHostActivity().startActivity(i);
     }
 
@@ -152,4 +163,29 @@
         }
     }
 
+    /**
+     * Returns the lowest firmware version among the given devices, or NO_DEVICE_VERSION when
+     * the list is empty.
+     */
+    private int findMinDeviceVersion(List<String> uids) {
+        BleManager manager = BleManager.getInstance();
+        int minVersion = NO_DEVICE_VERSION;
+        for (String uid : uids) {
+            LedDeviceInfo info = manager.getDeviceInfo(uid);
+            minVersion = Math.min(minVersion, info.getVersion());
+        }
+        return minVersion;
+    }
+
+    /**
+     * Packs the device IDs and the current device type under the keys that both the tabs and
+     * the timer list read.
+     */
+    private Bundle buildDeviceArgs(ArrayList<String> deviceIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_DEVICE_IDS, deviceIds);
+        args.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        return args;
+    }
+
 }
